The breadcrumb text lists the two logs one after the other, with times printed to the second. Someone working out what led to a crash has to interleave them by hand, and cannot do so for entries within the same second, although milliseconds are stored. Please offer a single listing of both logs in time order, oldest first, with milliseconds and each line marked by the log it came from. The caller should be able to cap it to the newest N entries and see how many were left out. The existing text and saved format must stay as they are.

The class keeps two ring logs in one buffer, and the only readable view of them is toString, which goes through each log separately, oldest first. That is fine when one log tells the whole story. When the interesting question is whether an entry in the second log happened before or after an entry in the first, the reader has to jump between two blocks and compare times by eye.

The comparison by eye is not merely tedious, it can be impossible. The format behind the printed times is yyyy-MM-dd'T'HH:mm:ssZ, which stops at seconds, while putBreadcrumb stores System.currentTimeMillis() as an eight-byte long. The precision needed to order the entries is in the buffer and is lost only when the text is made. So the class itself is the right place for a combined view: nobody working from its text can rebuild the order.

A small example shows it. Say the first log holds A at 1000 ms and C at 1700 ms, and the second holds B at 1300 ms. In UTC, all three print today as 1970-01-01T00:00:01+0000, with A and C in one block and B in the other, and nothing says that B falls between them. With the combined listing, the lines read [1] with 01.000 for A, [2] with 01.300 for B and [1] with 01.700 for C, in that order.

I do not want to change what toString returns. The crash manager hands that string out and the report builder puts it to use, so a new layout there could upset whatever reads the reports. A separate package-private method, toMergedString, leaves that output alone and lets a caller choose the other view. I give it its own time format with milliseconds instead of altering TIMESTAMP_FORMAT, for the same reason.

The natural way to combine two logs that are each in age order is a merge: hold a position in each, compare the two timestamps, emit the earlier one and advance. Collecting everything into a list and sorting would also work, but it needs an entry object that does not exist here, and it would reorder entries inside one log whenever the clock had moved. The merge needs two integers and the data already in the buffer.

What stands in the way is that the age order is buried inside the loops of getBreadcrumbs. When the log has wrapped, one loop runs from index to the last slot, and a second loop then covers the slots below index. A merge cannot pause halfway through that pair of loops. I therefore want the order expressed as a mapping: size says how many entries there are, and slotAt turns an age rank, with 0 as the oldest, into a slot.

For a wrapped log with index 3, the present loops visit slots 3 to 254 and then 0 to 2. Under the mapping, rank 0 gives slot 3, rank 251 gives 254, rank 252 gives (3 + 252) % 255, which is 0, and rank 254 gives 2. For a log that has not wrapped and has index 3, size is 3 and the ranks are the slots 0, 1 and 2. Both cases match the current order exactly, so getBreadcrumbs can become one loop over ranks and the old text is unchanged. Keeping the two loops beside the mapping would mean stating the wrap rule twice.

The byte offset of an entry is already computed in both getBreadcrumb and putBreadcrumb, and the merge needs it a third time to look at a timestamp. I move that arithmetic into entryPos and use it in all three. The peek at a timestamp is an absolute getLong, so comparing does not disturb the position. Printing an entry still goes through getBreadcrumb, which does move it, so the new method has to be synchronized like toString.

The comparison has three cases. If the first log has no entries left, the second one goes next; if the second has none left, the first does; otherwise the smaller timestamp wins, with ties going to the first log. A tie within one millisecond cannot be resolved from the stored data, so a fixed rule at least makes the output repeatable. Since the loop runs exactly as many times as there are entries in total, at least one log always has something to offer.

The timestamps are wall-clock values, and a device clock can be set back between two appends. If the first log holds 100 then 50 and the second holds 70, the merge gives 70, 100, 50. That is not sorted, but it keeps the order in which the first log was written, which is the more trustworthy fact. The comment on the method should say this, because it also settles what the newest entries are: the last ones in the merged sequence.

The cap matters because each log can hold 255 entries, so the full listing can reach 510 lines, and the end is what usually counts after a crash. I compute how many entries to omit up front and let the merge step over them without printing. In the example above, a cap of 2 gives a first line of (1 older omitted): followed by B and C. Walking backwards from the newest entries would save a few comparisons, but it would need the picks stored and reversed, which is not worth it for 510 entries.

The odd values of the cap need a definite meaning. Zero prints no entries, only the omitted count if there is anything to omit. I treat a negative cap as zero rather than throwing, since this code probably runs while a crash is being dealt with and an exception over a formatting argument would be a poor trade. Clamping first also avoids overflow in the subtraction for a very negative number, and a huge cap simply makes the omitted count zero.

A breadcrumbs object loaded from a bad file is left with a null buffer, and toString checks for that. The new method returns null in the same situation, so a caller can treat both views alike. Two empty logs give an empty string. Nothing about writing changes apart from where the offset arithmetic lives, so saved files keep their layout, and buffers that were saved earlier can be listed the new way as well.

Tests should pin the old text first: toString for a log with a few entries and for one that has wrapped, compared with the expected slot order. For the new listing I would load prepared buffers from a file, so that the timestamps are chosen and not taken from the clock. The cases worth having are interleaved entries within one second, an equal timestamp in both logs, one log empty, one log wrapped and the other not, a timestamp that goes backwards, and caps of zero, below zero, below the total and above it.

@@ -4,7 +4,8 @@
  * addBreadcrumb and addBreadcrumb2 append to it, each through its own Breadcrumbs view of one
  * index, wrapped flag and entry region. The File constructor reloads the same layout into a heap
  * buffer and leaves it null if the length, magic or either index is invalid. toString lists each
- * log oldest first; reads and writes all move the buffer's shared position, so they run
+ * log oldest first, and toMergedString interleaves the newest entries of both logs by timestamp;
+ * reads and writes all move the buffer's shared position, so they run
  * synchronized.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -64,6 +65,12 @@
 
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * The merged listing shows milliseconds, because entries of the two logs can fall within the
+     * same second.
+     */
+    private static final String MERGED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private static final char[] MAGIC = { 'Y', 'C', 'M', 'B' };
 
     private static final String MAGIC_STRING = new String(MAGIC);
@@ -118,7 +125,7 @@
             // 8 bytes for the timestamp
             // 4 bytes for the length of the message
             // MAX_BREADCRUMB_CHARS * 2 bytes for the message
-            ((Buffer) buffer).position(breadcrumbsPos + (index * BREADCRUMB_SIZE));
+            ((Buffer) buffer).position(entryPos(index));
             long ts = buffer.getLong();
             int len = buffer.getInt();
             // The char view starts after the 12 bytes just read, so limit(len) keeps only the
@@ -127,18 +134,56 @@
             builder.append(sdf.format(ts)).append(": ").append(s).append("\n");
         }
 
+        /**
+         * Absolute byte offset of the entry in the given slot.
+         */
+        private int entryPos(final int slot) {
+            return breadcrumbsPos + (slot * BREADCRUMB_SIZE);
+        }
+
+        /**
+         * Number of entries held: every slot once wrapped, otherwise the slots below index.
+         */
+        private int size() {
+            return wrapped ? MAX_BREADCRUMBS : index;
+        }
+
+        /**
+         * Maps an age rank to its slot, rank 0 being the oldest entry. Once wrapped, slots
+         * index..254 are older than 0..index-1: for index 3, ranks 0 to 251 are slots 3 to 254
+         * and ranks 252 to 254 are slots 0 to 2.
+         */
+        private int slotAt(final int rank) {
+            return wrapped ? (index + rank) % MAX_BREADCRUMBS : rank;
+        }
+
+        /**
+         * Reads the timestamp of the entry at the given age rank without moving the position.
+         */
+        private long getTimestamp(final ByteBuffer buffer, final int rank) {
+            return buffer.getLong(entryPos(slotAt(rank)));
+        }
+
+        /**
+         * Tells whether this log's entry at rank goes ahead of the other log's entry at otherRank
+         * in a merged listing. A log with no entry left never goes ahead, and equal timestamps
+         * favour this log.
+         */
+        private boolean isNext(final ByteBuffer buffer, final int rank, final Breadcrumbs other, final int otherRank) {
+            if (rank >= size()) {
+                return false;
+            }
+            if (otherRank >= other.size()) {
+                return true;
+            }
+            return getTimestamp(buffer, rank) <= other.getTimestamp(buffer, otherRank);
+        }
+
         private void getBreadcrumbs(final ByteBuffer buffer, final SimpleDateFormat sdf, final StringBuilder builder) {
-            // Reads oldest first: once wrapped, slots index..254 are older than 0..index-1. For
-            // index 3 after a wrap this prints 3 to 254, then 0 to 2.
-            if (wrapped) {
-                // first portion is from 'index' position to MAX_BREADCRUMBS
-                for (int x = index; x < MAX_BREADCRUMBS; x++) {
-                    getBreadcrumb(buffer, x, sdf, builder);
-                }
-            }
-            // second portion is from start to 'index'
-            for (int x = 0; x < index; x++) {
-                getBreadcrumb(buffer, x, sdf, builder);
+            // Ranks run from the oldest entry to the newest.
+            final int size = size();
+            for (int rank = 0; rank < size; rank++) {
+                getBreadcrumb(buffer, slotAt(rank), sdf, builder);
             }
         }
 
@@ -146,7 +191,7 @@
             final long ts = System.currentTimeMillis();
             // Longer messages are cut to 250 characters.
             final int len = Math.min(crumb.length(), MAX_BREADCRUMB_CHARS);
-            ((Buffer) buffer).position(breadcrumbsPos + (index * BREADCRUMB_SIZE));
+            ((Buffer) buffer).position(entryPos(index));
             buffer.putLong(ts).putInt(len);
             buffer.asCharBuffer().put(crumb, 0, len);
             // Writing slot 254 moves index to 255, which resets it to 0 and sets wrapped, so the
@@ -197,6 +242,10 @@
         return mBuffer;
     }
 
+    /**
+     * Lists the two logs one after the other, each oldest first. Use toMergedString to see the
+     * entries of both in a single sequence.
+     */
     @Override
     public synchronized String toString() {
         if (mBuffer == null) {
@@ -208,6 +257,41 @@
         mBreadcrumbs1.getBreadcrumbs(mBuffer, sdf, builder);
         builder.append("\n(Buffer 2):\n");
         mBreadcrumbs2.getBreadcrumbs(mBuffer, sdf, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Lists both logs as one sequence ordered by timestamp, oldest first, keeping only the newest
+     * maxEntries entries. Each entry starts with the number of the log it comes from, and a first
+     * line counts the older entries left out, if any. Returns null if there is no valid buffer.
+     *
+     * Timestamps come from the wall clock, which can be set back between two appends. Each log
+     * keeps its own order in that case, so the newest entries are the last of the merged sequence.
+     */
+    synchronized String toMergedString(final int maxEntries) {
+        if (mBuffer == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        final SimpleDateFormat sdf = new SimpleDateFormat(MERGED_TIMESTAMP_FORMAT, Locale.US);
+        final int total = mBreadcrumbs1.size() + mBreadcrumbs2.size();
+        // A negative limit counts as zero, and a limit above the total leaves nothing out.
+        final int omitted = Math.max(0, total - Math.max(0, maxEntries));
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(" older omitted):\n");
+        }
+        int rank1 = 0;
+        int rank2 = 0;
+        // The merge also steps over the omitted entries, since only it can tell which are oldest.
+        for (int n = 0; n < total; n++) {
+            final boolean first = mBreadcrumbs1.isNext(mBuffer, rank1, mBreadcrumbs2, rank2);
+            final Breadcrumbs source = first ? mBreadcrumbs1 : mBreadcrumbs2;
+            final int slot = source.slotAt(first ? rank1++ : rank2++);
+            if (n >= omitted) {
+                builder.append(first ? "[1] " : "[2] ");
+                source.getBreadcrumb(mBuffer, slot, sdf, builder);
+            }
+        }
         return builder.toString();
     }
 
